Asking for a new verification code works poorly. The user gets no sign of when a resend will be possible, and tapping the resend control starts a plain new verification with no progress shown. If that request fails, the control stays hidden and there is no way to try again.

The screen should show the seconds left until a resend, starting with the first request, and make the control usable when the wait ends or as soon as a request fails. A resend should be sent to Firebase as a real resend and show the waiting dialog. The first request stays as it is.

The resend path on this screen is thin. The click listener on resendControl hides the control and calls initPhoneAuth again with the same number. The only thing that brings the control back is onCodeAutoRetrievalTimeOut, which calls show on it. Everything therefore hangs on one callback arriving, and three separate problems follow from that.

The first problem is failure. When a resend fails, onVerificationFailed dismisses the dialog and shows a toast, but it leaves the control hidden. The user is then on a screen where the only retry is invisible. A first request that fails is worse, because the verification ID is still null and the code input listener returns early in that case. Any code typed there is silently ignored.

The second problem is that onCodeSent receives a ForceResendingToken and drops it. That token is how the Firebase API marks a request as a deliberate resend to the same number. Without it, initPhoneAuth makes the same five-argument verifyPhoneNumber call for a resend as for the first attempt, and Firebase has no means of telling the two apart. The token has to be kept in a field and passed back when the user asks again.

The third problem is feedback. The timeout given to Firebase is 60 seconds, and nothing on the screen tells the user that a resend becomes possible after that wait. The resend itself gives no feedback either, because the listener never shows progressDialog, although onCodeSent and onVerificationFailed are both ready to dismiss it.

I let the resend control carry the countdown itself. It is visible but disabled while the wait runs, with a text such as "Resend code in 42s", and it gets its own label back once it can be used. A second view would need a layout change, and the user would have to connect two elements that mean the same thing. The label is read from the control once, before any countdown starts, so the wording in the layout stays the only source for it.

The countdown starts inside initPhoneAuth and not in onCodeSent. As I understand the API, Firebase measures its timeout from the request, so this keeps the two clocks close together. More importantly, the control then no longer depends on any callback arriving. Callbacks registered with an activity are probably detached when that activity stops, which happens whenever the user leaves to read the message. A timer owned by the screen still finishes in that situation.

Order matters within initPhoneAuth. I start the countdown before calling verifyPhoneNumber, so that a callback which fires immediately finds the countdown running and can end it. In the opposite order, an immediate failure would offer the resend, and the countdown would then disable it again. In onCreate, the control also has to be set up before initPhoneAuth, because its label must be read before the countdown overwrites it.

Making the control usable is one function, offerResend, with three callers: the end of the countdown, the auto-retrieval timeout and a failed request. It cancels any running timer, restores the label, enables the control and shows it. Calling it twice does no harm, which matters because the timer and the Firebase timeout will usually end almost together. If the user taps in the short gap between them, a late timeout from the earlier request can end the new countdown early. The cost is only an early resend, so I accept it and do not track which request a callback belongs to.

For the request itself I branch on whether a token is stored. With no token the call is the same five-argument verifyPhoneNumber as today, so the first request does not change. With a token I use the overload that takes it as the last argument. A resend after a failure that came before any onCodeSent has no token, so it correctly goes out as a plain request. The number comes from completeNumber on every call, so the token always goes with the number it was issued for.

Take a first request at second 0 whose code never arrives. Under the present lines nothing announces the wait, and the control is shown only when onCodeAutoRetrievalTimeOut fires, around second 60. Under the new lines the control counts down throughout. A tick with 59990 milliseconds left computes (59990 + 999) / 1000, which is 60, and a tick with 1000 milliseconds left gives 1. Rounding up means the text does not claim 0 seconds while time remains.

Now take a resend that fails after two seconds with the message "quota". At present the toast reads "Error : quota" and the control that the tap has hidden is still hidden. With the change the same toast appears, the countdown stops with about 58 seconds left, and the control returns with its normal label, ready to be tapped. Firebase still decides whether the next request is allowed, so an immediate retry cannot get around its own limits.

The lifecycle needs some care. onStop dismisses the dialog, and I leave that alone. I do not cancel the countdown there, because a user who is reading the message in another app should come back to a countdown that has moved on. It is cancelled in onDestroy instead, so that the timer does not hold on to a finished activity. Since the listener no longer hides the control, the hide import has no remaining use in the listener and goes away with it.

Verification starts this activity through an ordinary intent, and SignInTest also opens the screen, so nothing about how it is launched may change. What does change for anyone who looks at the screen is that the resend control is visible, though disabled, from the first request onwards. It still has to be checked whether a test asserts that the control is hidden before the timeout.

Tests should pin down four things. After launch the control is disabled, and after 60 seconds it is enabled with its original label. A failed request enables it at once, and still shows the error toast. A resend after onCodeSent passes on the token that callback delivered, whereas a resend without one uses the plain call. Finally, a tap on the control shows the waiting dialog and starts the countdown again.

@@ -2,14 +2,16 @@
  * Drives phone-number verification: it reads the full number from the launching intent, asks
  * Firebase phone auth to send a code, and signs in with either the code the user types or a
  * credential Firebase completes itself. The callbacks object stores the verification ID that typed
- * codes need, dismisses the blocking progress dialog, and reveals a resend control when
- * auto-retrieval times out. After sign-in, OneSignal subscription is enabled and the profile step
- * starts with the current user's phone number and the intent's country.
+ * codes need and the token a resend needs, and dismisses the blocking progress dialog. The resend
+ * control counts down from each request and becomes usable when the countdown ends, when
+ * auto-retrieval times out or when the request fails. After sign-in, OneSignal subscription is
+ * enabled and the profile step starts with the current user's phone number and the intent's country.
  */
 package com.drarolin.lbi
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import android.widget.Toast
 import com.google.firebase.FirebaseException
@@ -22,7 +24,6 @@
 import com.drarolin.lbi.base.ReactNativeViewsActivity
 import com.drarolin.lbi.base.signInWithPhoneAuthCredential
 import com.drarolin.lbi.base.startVerificationProfile
-import com.drarolin.lbi.calling.hide
 import com.drarolin.lbi.calling.setTimeout
 import com.drarolin.lbi.calling.show
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,17 @@
    */
   private var verificationId: String? = null
   private var completeNumber: String? = null
+
+  /**
+   * Null until onCodeSent stores it; a request made while it is null is a plain first request.
+   */
+  private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+  private var resendCountdown: CountDownTimer? = null
+
+  /**
+   * The resend control's own text, put back when the countdown is over.
+   */
+  private lateinit var resendLabel: CharSequence
   private lateinit var verificationCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
 
   private lateinit var progressDialog: ProgressDialog
@@ -48,16 +60,11 @@
     // The intent must carry the phone-number extra, or the !! throws here.
     setupToolbar(completeNumber!!)
 
-    // Must run before initPhoneAuth, which passes the lateinit callbacks; in the other order that
-    // access throws.
+    // Both must run before initPhoneAuth: the resend label has to be read before the countdown
+    // overwrites it, and the request passes the lateinit callbacks, which throw if not yet set.
+    setupResendControl()
     setupAuthCallbacks()
     initPhoneAuth(completeNumber!!)
-
-    // Hides itself and restarts verification; onCodeAutoRetrievalTimeOut shows it again.
-    findViewById<TextView>(R.id.resendControl).setOnClickListener {
-      hide(it)
-      initPhoneAuth(completeNumber!!)
-    }
 
     findViewById<CodeInputView>(R.id.codeInput).addOnCompleteListener {
         if (verificationId == null) return@addOnCompleteListener
@@ -85,16 +92,69 @@
     }
   }
 
+  private fun setupResendControl() {
+    val resendControl = findViewById<TextView>(R.id.resendControl)
+    resendLabel = resendControl.text
+    // Restarts verification, which also disables the control and starts a new countdown on it.
+    resendControl.setOnClickListener {
+      progressDialog.show()
+      initPhoneAuth(completeNumber!!)
+    }
+  }
+
   private fun initPhoneAuth(phoneNumber: String) {
-    // The 60-second value is the timeout given to Firebase; when it passes without auto-retrieval,
+    // Starts before the request, so that a callback that fires at once can already end it.
+    startResendCountdown()
+
+    // The timeout is given to Firebase too; when it passes without auto-retrieval,
     // onCodeAutoRetrievalTimeOut fires.
-    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-      phoneNumber,
-      60,
-      TimeUnit.SECONDS,
-      this@VerificationCodeActivity,
-      verificationCallbacks
-    )
+    val token = resendToken
+    if (token == null) {
+      PhoneAuthProvider.getInstance().verifyPhoneNumber(
+        phoneNumber,
+        RESEND_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        this@VerificationCodeActivity,
+        verificationCallbacks
+      )
+    } else {
+      PhoneAuthProvider.getInstance().verifyPhoneNumber(
+        phoneNumber,
+        RESEND_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        this@VerificationCodeActivity,
+        verificationCallbacks,
+        token
+      )
+    }
+  }
+
+  private fun startResendCountdown() {
+    val resendControl = findViewById<TextView>(R.id.resendControl)
+    resendCountdown?.cancel()
+    resendControl.isEnabled = false
+    show(resendControl)
+    resendCountdown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS), 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounds up, so the text never says 0 while there is still time left.
+        resendControl.text = "Resend code in ${(millisUntilFinished + 999) / 1000}s"
+      }
+
+      override fun onFinish() {
+        offerResend()
+      }
+    }.start()
+  }
+
+  /**
+   * Ends any running countdown and makes the resend control usable. Safe to call repeatedly.
+   */
+  private fun offerResend() {
+    resendCountdown?.cancel()
+    val resendControl = findViewById<TextView>(R.id.resendControl)
+    resendControl.text = resendLabel
+    resendControl.isEnabled = true
+    show(resendControl)
   }
 
   private fun setupAuthCallbacks() {
@@ -123,6 +183,8 @@
       override fun onVerificationFailed(exception: FirebaseException?) {
         progressDialog.dismiss()
         Toast.makeText(this@VerificationCodeActivity, "Error : ${exception?.message}", Toast.LENGTH_SHORT).show()
+        // No code is coming from this request, so there is nothing left to wait for.
+        offerResend()
       }
 
       override fun onCodeSent(
@@ -132,10 +194,11 @@
         progressDialog.dismiss()
         // Qualified so the activity field is set rather than the parameter that shadows it.
         this@VerificationCodeActivity.verificationId = verificationId
+        resendToken = token
       }
 
       override fun onCodeAutoRetrievalTimeOut(verificationId: String?) {
-        show(findViewById<TextView>(R.id.resendControl))
+        offerResend()
       }
     }
   }
@@ -145,4 +208,17 @@
     // Dismisses the dialog when the screen stops so it is not left showing.
     progressDialog.dismiss()
   }
+
+  override fun onDestroy() {
+    // Not done in onStop: the countdown keeps running while the user reads the SMS elsewhere.
+    resendCountdown?.cancel()
+    super.onDestroy()
+  }
+
+  companion object {
+    /**
+     * Both the auto-retrieval timeout given to Firebase and the wait before a resend is offered.
+     */
+    private const val RESEND_TIMEOUT_SECONDS = 60L
+  }
 }
